When a reader taps like on a topic row, nothing moves until the server answers, so on a slow connection the tap looks lost and people tap again, which can send the like twice. The row should show the like at once, heart and count together, and go back to its earlier look if the server refuses or the call fails. Further taps on that topic should do nothing while an answer is awaited. If the list is reloaded in the meantime, an accepted like should still show on the topic's new row. The item data itself must only change once the server accepts.

The like state of a row comes from two values in its item. The heart is filled when "isLiked" reads "true", and the number beside it is "likenum" when that is above zero. Both values are written in only one place that I am concerned with, the success callback of the like request, and the redraw follows them there. Between the tap and that callback the row has nothing new to draw from, so it looks exactly as it did before the tap.

That gap has a second effect. The tap handler takes the item from the button's tag and goes straight on to the sharing step and the request, with no memory that a like for the same topic is already under way. A second tap in the gap therefore starts the whole sequence again. If the server accepts both, the callback runs twice and "likenum" rises by two for one reader.

The obvious remedy is to write "isLiked" and the raised "likenum" into the item at the moment of the tap and take them back on failure. I decide against it. Undoing means remembering the earlier values and hoping nobody has changed the item meanwhile, and the list is shared with whoever handed it over, so other code could read a like that never happened. The sharing step also receives the item, and it should see the topic as it stands.

Instead I keep the waiting likes beside the data, as a set of topic ids in the adapter. Drawing combines the two: a row looks liked if its item says so or if its id is waiting, and its count is one higher only while the like is waiting and not already in the item. Going back then needs no undo at all. Removing the id and redrawing is enough, because the item has never been touched.

Take an item with "isLiked" of "false" and "likenum" of 7. Today a tap leaves the hollow heart and 7 on screen until the answer comes, and only then does it become a filled heart and 8. With the waiting set, the tap gives the filled heart and 8 immediately while the item still holds 7. If the server accepts, the item becomes 8 and the row keeps showing 8, so nothing jumps. If it refuses, the row returns to the hollow heart and 7.

An item with "likenum" of 0 is worth following too, since the button shows no number at all for zero. Today it stays blank until success. Under the new drawing it reads 1 straight after the tap, and a failed call makes it blank again. The test for showing a number therefore has to use the displayed count and not the stored one, otherwise the first like on a topic would fill the heart and leave the number out.

The order in the tap handler matters. The check for a waiting like comes right after the item is read and before the sharing step, so an impatient second tap does not share the topic twice either. The id goes into the set and the row redraws before anything is sent. That also covers a request that fails immediately: the failure callback finds the id already there and removes it, so no stale entry is left behind.

I use the topic id as the key and not the item object because the list can be replaced or reloaded while a request is out. With the object as key, a reloaded row for the same topic would lose its heart and accept another tap. With the id, the fresh item is recognised as the same topic and keeps showing the like.

That choice brings an obligation on success. The callback holds the item that was tapped, and after a reload this may no longer be the one in the list. If only that object were updated, the visible row would drop back to unliked at the very moment the server agreed. So I mark the tapped item as today, and then also any other listed item with the same id that is not yet marked.

The condition on "not yet marked" is there for a reload that already contains the like. Suppose the fresh item arrives with "isLiked" of "true" and "likenum" of 8. The drawing adds nothing to it while the request is out, and the success step skips it, so it stays at 8. Without that condition it would end at 9.

Items with an empty id need care, since they would all look like the same topic and one tap would fill several hearts. I leave them out of the set. They keep waiting for the answer as they do now, and only the tapped item is updated on success.

Tapping a row whose item is already liked still goes to the server. It may be tempting to block that here, but how the server answers a repeated like is its own matter, and this need is only about the time spent waiting. The one difference is that a second such tap is ignored until the first is answered. Its displayed count does not rise in advance, because the stored like is already counted.

Both outcomes have to clear the id and redraw, including the case where a response arrives but "res" is false. I clear it as the first step after the response is logged, then mark the items if the like was accepted, then redraw once for either result, before the existing toast. What remains to be checked is that the request helper always ends in one of the two callbacks; it probably does, but if it could drop a call silently, that topic would stay displayed as liked for the life of the adapter. The set needs no lock, because the callback already redraws the list and so presumably runs on the main thread.

The recent list fragment builds this adapter with only its activity, and that keeps working: there is no new setting and no new argument. A test should pin down the displayed heart and count after a tap, after acceptance, after refusal and after a failed call, starting from 7 and from 0. It should also assert that the item is unchanged while the request is out, that a second tap sends nothing, and that replacing the list midway ends with the new item marked exactly once.

@@ -3,8 +3,10 @@
  * view count, a comment count and the like state. It also handles taps on the row, the like
  * button, the people areas and the more-menu button. setData hands in the backing list, which
  * addData, deleteData and modifyData then edit in place; setData must run before any of those,
- * because the list starts null. Liking goes through zanAction, which checks login, posts to the
- * server and, on success, changes the same JSONObject the row was bound to.
+ * because the list starts null. Liking goes through zanAction, which checks login, shows the like
+ * on the row at once and posts to the server. Only on success does it change the JSONObject the
+ * row was bound to, and any other listed item of the same topic. Otherwise the row goes back to
+ * what its item says.
  */
 package com.drabero.adapter;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
 	 */
 	private int selectedRecentIndex;
 	private MoreMenuOnclickHandler moreMenuOnclick;
+
+	/**
+	 * Ids of the topics whose like has been sent but not answered yet. Their rows are drawn as
+	 * liked, although the items do not say so until the server accepts. Ids are kept instead of
+	 * items so that a row is still recognised after the list is reloaded.
+	 */
+	private final HashSet<String> pendingLikeIds = new HashSet<String>();
 
 	public KaMenShuoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -81,6 +91,21 @@
 		}
 
 		final JSONObject jo = (JSONObject) p1.getTag();
+		final String topicId = jo.optString("id");
+
+		// While a like for this topic is still on its way, a further tap neither shares nor posts
+		// again.
+		if (isLikePending(jo)) {
+			return;
+		}
+
+		// From here on the row shows the like, while the item stays as it is until the server
+		// accepts. Items without an id cannot be told apart, so they are not tracked and their
+		// rows change only with the answer.
+		if (!ToolUtils.isEmpty(topicId)) {
+			pendingLikeIds.add(topicId);
+			notifyDataSetChanged();
+		}
 
 		// When the like-share setting is on, the item may also be shared to Sina Weibo through
 		// PlatformUtils before the like request goes out.
@@ -105,16 +130,17 @@
 						JSONObject object = (JSONObject) response;
 						ToolUtils.log_e("photos list info = "
 								+ object.toString());
-						// On success the item is updated in place (marked liked, "likenum"
-						// incremented), so the row redraws without a reload.
-						if (object.optBoolean("res")) {
-							try {
-								jo.put("isLiked", "true");
-								jo.put("likenum", jo.optInt("likenum") + 1);
-								KaMenShuoAdapter.this.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// The like is no longer pending. On success the item is updated in place
+						// (marked liked, "likenum" incremented), so the row keeps its look without
+						// a reload. On refusal the redraw brings back the unchanged item.
+						boolean accepted = object.optBoolean("res");
+						pendingLikeIds.remove(topicId);
+						if (accepted) {
+							applyLike(jo, topicId);
+						}
+						KaMenShuoAdapter.this.notifyDataSetChanged();
+
+						if (accepted) {
 							AppConfig.showToast(R.string.succeeded_to_like);
 							// A push message about the like goes to the item's author only when
 							// that author is not the current user.
@@ -130,9 +156,64 @@
 
 					@Override
 					public void onFailure() {
+						// The item was never changed, so a redraw is enough to take the like back.
+						pendingLikeIds.remove(topicId);
+						KaMenShuoAdapter.this.notifyDataSetChanged();
 						AppConfig.showToast(R.string.invoke_failed);
 					}
 				});
+	}
+
+	/**
+	 * Writes an accepted like into the tapped item. The list may have been reloaded since the tap,
+	 * so other listed items with the same id are marked too, unless they already carry the like.
+	 */
+	private void applyLike(JSONObject tapped, String topicId) {
+		markLiked(tapped);
+
+		if (recentInfoArray == null || ToolUtils.isEmpty(topicId)) {
+			return;
+		}
+
+		int len = recentInfoArray.size();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = recentInfoArray.get(i);
+			if (item != tapped && topicId.equals(item.optString("id"))
+					&& !isMarkedLiked(item)) {
+				markLiked(item);
+			}
+		}
+	}
+
+	private void markLiked(JSONObject item) {
+		try {
+			item.put("isLiked", "true");
+			item.put("likenum", item.optInt("likenum") + 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether the item itself says that it is liked, whatever is still pending. */
+	private boolean isMarkedLiked(JSONObject item) {
+		return item.optString("isLiked").equals("true");
+	}
+
+	/** Whether a like for the item's topic has been sent and not answered yet. */
+	private boolean isLikePending(JSONObject item) {
+		return pendingLikeIds.contains(item.optString("id"));
+	}
+
+	/**
+	 * The like count to draw. A pending like adds one, but only when the item does not carry the
+	 * like already, as it may after a reload.
+	 */
+	private int getShownLikeCount(JSONObject item) {
+		int count = item.optInt("likenum");
+		if (isLikePending(item) && !isMarkedLiked(item)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -330,9 +411,10 @@
 			holder.pinlunButton.setText("");
 		}
 
-		// The heart drawable follows "isLiked" equal to "true", the value zanAction writes after a
-		// successful like. The drawable is sized to 20dp and placed on the left.
-		if (jobj.optString("isLiked").equals("true")) {
+		// The heart drawable is the liked one when "isLiked" equals "true", the value written after
+		// a successful like, or while a like for this topic is pending. The drawable is sized to
+		// 20dp and placed on the left.
+		if (isMarkedLiked(jobj) || isLikePending(jobj)) {
 			Drawable topDrawable = ContextCompat.getDrawable(context, R.drawable.praised_recent_l);
 			topDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 20));
 			holder.zanButton.setCompoundDrawables(topDrawable, null, null, null);
@@ -342,8 +424,9 @@
 			holder.zanButton.setCompoundDrawables(topDrawable, null, null, null);
 			holder.zanButton.setEnabled(true);
 		}
-		if (jobj.optInt("likenum") > 0) {
-			holder.zanButton.setText(" " + jobj.optInt("likenum"));
+		int likeCount = getShownLikeCount(jobj);
+		if (likeCount > 0) {
+			holder.zanButton.setText(" " + likeCount);
 		} else {
 			holder.zanButton.setText("");
 		}
